The high-low band joins the middle of each category straight to the middle of the next. That suits sampled values, but it misleads when a range holds for a whole category, such as a daily minimum and maximum: the slopes suggest values nobody supplied, and a single category is not drawn at all. We want an option, chosen per series before layout, that keeps high and low level across each category and changes them only at category boundaries. A lone category should then show as a block. Labels stay centred, and the default drawing stays as it is.

The band is one closed polygon. `computeValues` walks the points, puts the high of point w in slot w and the low in the matching slot counted back from the end, both at the same x. That x comes from `category.getPixel(sb.getCategory() + 0.5, false)`, the middle of the category. Each point therefore owns a single vertical pair of vertices, and everything between two middles is a straight slope.

That is a fair picture when the values are samples. When high and low describe a whole category, the slope is invented: halfway between two middles the band shows a range belonging to neither. It also ends at the middles of the first and last categories, so half of each outer category looks empty. The single-point case follows from the same layout, because one point gives two vertices and `hasData` asks for `values.npoints > 2`.

What I want is a stepped form of the same band. Each point then contributes four vertices: high at the start and end of its category, low at the end and start. The comment beside the present x calculation says that `getPixel(i)` is the boundary before category i, so the start is the category plus 0.0 and the end is the category plus 1.0. Writing the offsets as doubles keeps the calls in the same form as the existing one with 0.5.

Take three points in categories 0, 1 and 2 on an axis where each category is 40 pixels wide and starts at 0, with highs at pixels 10, 30 and 20 and lows at 50, 70 and 60. The present lines give x values 20, 60, 100, 100, 60, 20 and y values 10, 30, 20, 60, 70, 50. With the option off, the new lines must give exactly those six vertices in that order.

With the option on, the same input gives twelve vertices. The x values are 0, 40, 40, 80, 80, 120 along the top and 120, 80, 80, 40, 40, 0 on the way back. The y values are 10, 10, 30, 30, 20, 20 and then 60, 60, 70, 70, 50, 50. The end of category 0 and the start of category 1 are the same argument to `getPixel`, so both land on 40 and the change of level is a vertical edge.

A lone point in category 0 with high at 10 and low at 50 shows the other gain. Today it gives two vertices, both at x 20, and 2 > 2 is false, so there is no data to draw. Stepped, it gives the corners (0, 10), (40, 10), (40, 50) and (0, 50). The test `values.npoints > 2` then holds without being touched, and only its comment needs to say why a single point can now have an area.

Sizing is where the option has to hook in. `prepare` allocates `pointCount() * dimension()` slots, so `dimension()` answering 4 for a stepped band and 2 otherwise is enough. The existing rule that arrays are replaced only when the count changes still works. Two stepped points and four plain ones both need eight slots, and in either mode every slot is written again, so nothing stale survives a reuse of the arrays.

The setting has to be made before `prepare`, though. If someone switches it on between `prepare` and `computeValues`, the arrays hold two slots per point while the stepped branch addresses four, and the write runs past the end. I could keep a second flag that records what the arrays were sized for, but that adds state to cover a call order that makes little sense. I prefer to state the requirement on the setter. `SegmentSeries` extends this class and overrides `dimension()`, so it does not follow the new answer; with the option off it keeps what it gets today, and whether it should ever be stepped has to be checked separately.

I considered inserting the steps while painting and leaving the stored polygon alone. That would leave `values` with sloping edges while the screen shows level ones, and whatever else reads the polygon would disagree with the picture. Another possibility is a subclass, since `dimension()` is already overridable. It would have to repeat the range loop and the label placement only to change where the vertices go, so a flag in this class is the smaller step.

For the index arithmetic I want one helper that writes a high and a low at the same x into two given slots. The present loop counts `n1` down once per point. With two pairs per point it is clearer to keep `n1` as the fixed last index and subtract: the partner of slot i is always `n1 - i`. For three plain points that gives 0 with 5, 1 with 4 and 2 with 3, as the existing comment already describes.

Two details around the polygon deserve care. The label keeps its x in the middle of the category and its y at the integer midpoint, so in the example it sits at 20, 60 and 100 in both modes. `sampleAt` reads `values` directly by index, so on a stepped band its markers sit on the corners of the steps. That is a reasonable place for them, but a caller that passes the number of a data point instead of a vertex would get a different corner than it probably expects. The comment there should say what the index means, and callers need a look before the option is switched on widely.

A test should pin the six plain vertices and the twelve stepped ones from the example, in order, and check that the label positions match between modes. It should also cover the single point, with no data when plain and four corners when stepped, and a series that is prepared plain, switched, and prepared again, so that the resizing is exercised. If a point's category does not directly follow the previous one, the two steps are still joined by a sloping line across the gap. I leave that as it is, because a closed outline needs some connection there and the plain band bridges such a gap too.

@@ -2,20 +2,34 @@
 
 /**
  * Series drawn as a closed polygon that runs along the high values and back
- * along the low values, with each data label placed at the midpoint.
+ * along the low values, with each data label placed at the midpoint. The edges
+ * run straight from the middle of one category to the middle of the next, or,
+ * in a stepped band, stay level across each category and change at its boundary.
  */
 class SeriesBase extends AbstractDataItem {
 
     com.mirafen.textlayout.Polygon values = new com.mirafen.textlayout.Polygon();
 
+    /** Whether high and low stay level across the whole category of a point. */
+    private boolean stepped;
+
     SeriesBase(GridView cchart) {
         super(cchart);
+    }
+
+    /**
+     * Chooses between a stepped band and one with straight edges between the
+     * middles of the categories, which is the default. It must be set before
+     * prepare, which sizes the polygon for the chosen form.
+     */
+    void setStepped(boolean stepped) {
+        this.stepped = stepped;
     }
 
     @Override
     public boolean hasData() {
         // A filled polygon needs at least three vertices. A single point yields only two, so it
-        // has no area.
+        // has no area, unless the band is stepped: its four vertices then span the category.
         return values.npoints > 2;
     }
 
@@ -40,6 +54,8 @@
         // The rectangle is borrowed from the layout, so the polygon is built before it is
         // released.
         com.mirafen.textlayout.ClipRect rect = layout.obtainRect();
+        // The index counts vertices of the polygon, so the markers of a stepped band stand on
+        // the corners of its steps.
         rect.setBounds(values.xpoints[point], values.ypoints[point], 0, 0);
         rect.grow(layout.markerWidth, layout.markerHeight);
         com.mirafen.textlayout.Polygon polygon = GridView.toPolygon(rect);
@@ -55,7 +71,8 @@
     @Override
     public void prepare(CellBorderInfo cellBorder) {
         super.prepare(cellBorder);
-        // Each point contributes two vertices, one on the high edge and one on the low edge.
+        // Each point contributes two vertices, one on the high edge and one on the low edge. In a
+        // stepped band it contributes two on each edge, at the start and the end of its category.
         int n1 = pointCount() * dimension();
         // The arrays are reallocated only when the vertex count changes; otherwise computeValues
         // overwrites them in place.
@@ -73,25 +90,44 @@
         SeriesRange range = getRange();
         int nPts = pointCount();
         // Last vertex index. With 3 points, point 0 fills slots 0 and 5, point 1 fills 1 and 4,
-        // and point 2 fills 2 and 3.
-        int n1 = nPts * 2 - 1;
+        // and point 2 fills 2 and 3. In a stepped band, point 0 fills 0, 1, 10 and 11, point 1
+        // fills 2, 3, 8 and 9, and point 2 fills 4 to 7.
+        final int n1 = nPts * (stepped ? 4 : 2) - 1;
         // Upper edge is filled forward, lower edge backward from the end.
         for (int w = 0; w < nPts; ++w) {
             final Bounds sb = range.get(w);
             // A point stands in the middle of its category, as the category labels and the
-            // points of lines do (getPixel(i) is the boundary before category i).
+            // points of lines do (getPixel(i) is the boundary before category i). The data label
+            // stands there in a stepped band too.
             final int n2 = category.getPixel(sb.getCategory() + 0.5, false);
             final int y1 = value.getPixel(sb.getHigh(), false);
             final int y2 = value.getPixel(sb.getLow(), false);
             // Integer midpoint for the label, so highs and lows of 100 and 201 place it at 150.
             final int y3 = (y1 + y2) * 50 / 100;
-            values.xpoints[w] = n2;
-            values.xpoints[n1] = n2;
-            values.ypoints[w] = y1;
-            values.ypoints[n1] = y2;
+            if (stepped) {
+                // The end of one category is the start of the next, so the steps of adjoining
+                // categories meet in a vertical edge.
+                final int start = category.getPixel(sb.getCategory() + 0.0, false);
+                final int end = category.getPixel(sb.getCategory() + 1.0, false);
+                final int first = w * 2;
+                setEdges(first, n1 - first, start, y1, y2);
+                setEdges(first + 1, n1 - first - 1, end, y1, y2);
+            } else {
+                setEdges(w, n1 - w, n2, y1, y2);
+            }
             computeDataLabelBounds(w).place(settings, n2, y3);
-            --n1;
         }
+    }
+
+    /**
+     * Stores one vertex of the high edge and the vertex of the low edge at the
+     * same x position.
+     */
+    private void setEdges(int upper, int lower, int x, int high, int low) {
+        values.xpoints[upper] = x;
+        values.xpoints[lower] = x;
+        values.ypoints[upper] = high;
+        values.ypoints[lower] = low;
     }
 
     @Override
@@ -107,7 +143,7 @@
     }
 
     short dimension() {
-        return 2;
+        return (short) (stepped ? 4 : 2);
     }
 
     @Override
